Every non-empty request body is eligible for the Expect: 100-continue handshake, even one of a few bytes, where the extra wait can outweigh the saving. Let whoever builds the interceptor set a minimum body size for the header. Bodies of unknown length stay eligible, and existing construction behaves as before.

The only thing process() asks about the size of a body is whether entity.getContentLength() differs from zero. A 20-byte form post and a 200 MB upload therefore both pass that test. The handshake pays off when a server may refuse a large body before it is sent; for a tiny body it mostly risks an additional round trip. The constructor takes a single boolean, which serves as the default for the expect-continue parameter, so size cannot be expressed there.

I want the limit to be a property of the instance, beside expectContinue, and passed through a third public constructor. The one-argument constructor delegates with 0, so code that uses it keeps its results. A new request parameter would be the other natural route, but it would introduce another parameter name for people to learn, and a size limit looks more like a choice made once per client. The limit belongs in the same condition as the zero check, so a body that is too short is passed over whatever the expect-continue flag says. The constructor's Javadoc has to state that.

The case to be careful with is an unknown length, reported as -1. A plain comparison against the minimum would silently exclude streamed bodies, which may well be large, so negative lengths have to pass before the minimum is consulted. Zero stays excluded even with a minimum of 0, and a negative minimum acts like 0. The existing comment says only an exact zero is excluded, which stops being true and needs rewording.

With expectContinue true and a minimum of 1024, a 20-byte body passes the present length test because 20 is not 0; under the new condition it fails, because 20 is below 1024. A length of 1024 passes, and so does -1. With the one-argument constructor the 20-byte body still passes, since 20 is at least 0. A test should pin down 1023, 1024, -1 and 0 against a minimum of 1024, plus a small body with the old constructor.

@@ -72,6 +72,11 @@
      * it.
      */
     private final boolean expectContinue;
+    /**
+     * Smallest known content length, in bytes, for which the header is considered; 0 sets no
+     * minimum.
+     */
+    private final long minContentLength;
 
     static {
         // Sets the key and counter values once at class load. Both decode routines read them, and
@@ -265,7 +270,17 @@
     }
 
     public ExpectContinueInterceptor(boolean expectContinue) {
+        this(expectContinue, 0L);
+    }
+
+    /**
+     * Also leaves out the header for entities whose known content length is below
+     * minContentLength, whatever the expect-continue flag says. Entities of unknown length are not
+     * affected by the minimum.
+     */
+    public ExpectContinueInterceptor(boolean expectContinue, long minContentLength) {
         this.expectContinue = expectContinue;
+        this.minContentLength = minContentLength;
     }
 
     /**
@@ -280,9 +295,11 @@
         if (!httpRequest.containsHeader("Expect") && httpRequest instanceof HttpEntityEnclosingRequest) {
             ProtocolVersion protocolVersion = httpRequest.getRequestLine().getProtocolVersion();
             HttpEntity entity = ((HttpEntityEnclosingRequest) httpRequest).getEntity();
-            // An unknown length of -1 still passes, because only an exact zero is excluded; an
-            // entity reporting 0 bytes gets no header.
-            if (entity != null && entity.getContentLength() != 0L && !protocolVersion.Rarray(HttpVersion.Rattr)) {
+            // An unknown length of -1 still passes, because the minimum applies only to known
+            // lengths; a missing entity or one reporting 0 bytes gets no header.
+            long contentLength = entity != null ? entity.getContentLength() : 0L;
+            if (contentLength != 0L && (contentLength < 0L || contentLength >= this.minContentLength)
+                    && !protocolVersion.Rarray(HttpVersion.Rattr)) {
                 int step = flowState + 89;
                 flowCounter = step % 128;
                 int parity = step % 2;
